The search option tests (isWordExact, isWhereText and the rest) compare by reference. They only answer true when a field holds the exact constant instance. A field with the right text that was built at runtime, read back from stored text, or copied through some other string path silently matches nothing, so the search takes the wrong branch. isDefault already compares by content, so the two kinds of test can disagree about the same object.

The search interval also has no test at all, unlike the other three option groups.

Every option test should match by content and treat null as no match. The interval should get tests like the other groups, without changing results for the values callers pass today.

The class holds the search options as plain String fields and offers shared constants for the allowed values. The dialog writes those constants back, and callers ask the nine is* methods which option is active. Each of those methods uses ==, for example searchType == WORDEXACT. That is an identity test on String objects, not a comparison of their text. The javadoc above isWordExact says so openly: it matches when searchType "holds the constant itself, as the dialog's getters assign".

This works today only because every value that reaches the fields happens to be the same instance as a constant. The dialog's getters return MySearchParam.WORDSTART and the like directly. The one other construction site I know of passes the literals "WORDPORTION", "WITHOUTACCENTS", "WHERETRANSLITERATION" and "ENTIRE". Compile-time literals are interned, so they are the same objects as the constants.

Nothing in the class guarantees that, though. The fields are public and assignable from anywhere. The history code already writes bibleType and dictType from a runtime string, and it is a short step to doing the same for searchType or searchWhere. Any value produced at runtime is a fresh instance with equal text: from a StringBuilder, from substring, from reading a settings file, or from new String. It fails every identity test.

Take a field assigned new String("WORDEXACT"). Under the present lines isWordExact() returns false, and so do isWordStart() and isWordPortion(). The object then claims to have no search type at all. The search code branches on isWhereText() && isWordPortion()==false, on isWhereCode(), and on isWhereTransliteration(). It would quietly run the wrong kind of search instead of failing visibly.

The class is also inconsistent with itself. isDefault uses WORDSTART.equals(this.searchType) and so on. Its comment explains that putting the constant on the receiver side makes a null field give false instead of an exception. So the same object can report isDefault() true while isWordStart() reports false, if its searchType is a runtime copy of "WORDSTART". The panel uses isDefault to decide something about the search, and the database layer uses the is* methods to decide how to search. These two views should agree.

The fix that fits the class is to use the same rule isDefault already uses for every option test: constant.equals(field). It compares text, and a null field yields false because the call goes to the constant, never to the field. The old == tests also gave false for null, so that behaviour stays. Each method shrinks to a single return line, which also drops the if/return true/return false pattern.

I considered two other approaches. One is to normalise the fields to the constant instances in the constructor and in fill, so that == would keep working. That still leaves direct assignment to the public fields unprotected, and the identity tests would stay fragile. The other is to change the fields to an enum. That would break the dialog's getters, which return these String constants, and the literal-based construction elsewhere, and it would change what the fields hold for everyone. Content comparison fixes the tests where they are, without touching what the fields store or how callers fill them.

The second gap is the interval. searchType, searchAccents and searchWhere each have tests, but searchInterval has none. Any caller that wants to know whether the search covers ENTIRE, NEW or OLD must compare the field itself. That invites the same identity mistake this change removes. I will add three tests in the same style: isIntervalEntire, isIntervalNew and isIntervalOld.

I prefix them with "Interval" because bare isNew or isOld would read as a statement about the object rather than about the option. The existing isWhere* names already follow a group-prefix pattern. Each test compares its constant to searchInterval by content and gives false for null.

One subtlety concerns subclasses. The dictionary panel builds an anonymous subclass of this class, which probably overrides something. I keep every is* method public and non-final with its existing signature, so any override still applies.

I also deliberately leave isDefault reading the four fields directly, rather than rewriting it as isWordStart() && isWithAccents() && isWhereText() && isIntervalEntire(). If a subclass overrides one of those predicates, delegating would quietly change what isDefault returns for it. That is a behaviour change nobody asked for. Its comment will say that it follows the same content rule as the is* tests but reads the fields itself.

The comments need mending. The class header says the is* tests let callers branch on the stored values; it will now also state that all tests compare by content and that a null or unknown value matches none. The javadoc on isWordExact claims reference comparison, which becomes false, so it is rewritten. The new interval tests get a short comment saying they follow the same rule on searchInterval. The constructor comment about the four defaults stays true: the defaults now make isWordStart, isWithAccents, isWhereText and isIntervalEntire all true, matching isDefault.

Behaviour for today's callers does not change. Every value they pass is interned and equal to a constant, so equals gives the same true or false that == gave. A null field gives false before and after. A value with different text, such as "wordexact" in lower case or an empty string, gives false before and after, because the comparison stays case-sensitive. Only a field holding equal text in a different instance changes: under the present lines new String("WHERECODE") gives isWhereCode() false, and under the new lines it gives true.

Clone and fill need no change. Both copy references, and because equals looks only at text, a copied object answers exactly like its source.

A test should pin several things down. It should build a param whose fields are fresh String instances made with new String and check that the matching is* test returns true and its siblings false. It should check that every test returns false on a param whose fields are null; the six-argument constructor path leaves bibleType and friends null, and fields can be nulled directly. It should check each interval test against ENTIRE, NEW and OLD, and that the default constructor satisfies isDefault, isWordStart, isWithAccents, isWhereText and isIntervalEntire together. Finally, it should check that a clone whose field is reassigned to an equal runtime string still answers the same as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of search options as string fields, with the allowed values as shared constants.
  * The dialog reads these fields to preselect its radio buttons and writes the chosen constants
- * back. The is* tests and isDefault then let callers branch on the stored values.
+ * back. The is* tests and isDefault then let callers branch on the stored values; all of them
+ * compare by content, so a value equal to a constant counts even when it is a different String
+ * instance, and a null or unknown value matches no test.
  */
 package com.zalmelin.dialogs;
 
@@ -77,75 +79,68 @@
 	}
 	
 	/**
-	 * Compares by reference, so it matches when searchType holds the constant itself, as the
-	 * dialog's getters assign.
+	 * Compares by content with the constant as receiver, so it matches any searchType equal to
+	 * WORDEXACT, whether it is the constant itself, as the dialog's getters assign, or a string
+	 * built elsewhere with the same text; a null field gives false. The other is* tests follow
+	 * the same rule on their own field.
 	 */
 	public boolean isWordExact(){
-		if (searchType == WORDEXACT){
-			return true;
-		}
-		return false;
+		return WORDEXACT.equals(searchType);
 	}
 	
 	public boolean isWordStart(){
-		if (searchType == WORDSTART){
-			return true;
-		}
-		return false;
+		return WORDSTART.equals(searchType);
 	}
 	
 	public boolean isWordPortion(){
-		if (searchType == WORDPORTION){
-			return true;
-		}
-		return false;
+		return WORDPORTION.equals(searchType);
 	}
 	
 	public boolean isWithAccents(){
-		if (searchAccents == WITHACCENTS){
-			return true;
-		}
-		return false;
+		return WITHACCENTS.equals(searchAccents);
 	}
 	
 	public boolean isWithoutAccents(){
-		if (searchAccents == WITHOUTACCENTS){
-			return true;
-		}
-		return false;
+		return WITHOUTACCENTS.equals(searchAccents);
 	}
 	
 	public boolean isWhereText(){
-		if (searchWhere == WHERETEXT){
-			return true;
-		}
-		return false;
+		return WHERETEXT.equals(searchWhere);
 	}
 	
 	public boolean isWhereEntry(){
-		if (searchWhere == WHEREENTRY){
-			return true;
-		}
-		return false;
+		return WHEREENTRY.equals(searchWhere);
 	}
 
 	public boolean isWhereCode(){
-		if (searchWhere == WHERECODE){
-			return true;
-		}
-		return false;
+		return WHERECODE.equals(searchWhere);
 	}
 	
 	public boolean isWhereTransliteration(){
-		if (searchWhere == WHERETRANSLITERATION){
-			return true;
-		}
-		return false;
+		return WHERETRANSLITERATION.equals(searchWhere);
 	}
 
 	/**
-	 * Compares by content with the constant as receiver, so a null field gives false instead of an
-	 * exception; bibleType, dictType and searchKeys play no part.
+	 * The interval tests follow the same rule on searchInterval, which holds ENTIRE, NEW or OLD
+	 * as the dialog writes them; a null or other value matches none of the three.
+	 */
+	public boolean isIntervalEntire(){
+		return ENTIRE.equals(searchInterval);
+	}
+	
+	public boolean isIntervalNew(){
+		return NEW.equals(searchInterval);
+	}
+	
+	public boolean isIntervalOld(){
+		return OLD.equals(searchInterval);
+	}
+
+	/**
+	 * Compares by content with the constant as receiver, like the is* tests, so a null field gives
+	 * false instead of an exception; it reads the four fields itself rather than calling the is*
+	 * tests, so a subclass overriding one of them does not change it. bibleType, dictType and
+	 * searchKeys play no part.
 	 */
 	public boolean isDefault(){
 		if (!WORDSTART.equals(this.searchType)){
